When the loan dialog is dismissed, the additional info screen always closes five screens, however the user got there. A flow that opens it from a shorter or longer path cannot say so, and would leave the user in the wrong place. Let whoever opens the screen choose that number, surviving recreation and rejecting anything below one. Openers that choose nothing keep five.

onDismiss calls closeFragment(5), with the number written directly into the call. Five is only right when the screens beneath this one match the path that somebody counted when the line was written. getInstance takes nothing but infoFrom and stores it under INFO_FROM, so a caller that knows its own path has no way to pass that knowledge in. The distance back belongs to the opener, not to this screen, and that is the gap I want to close.

I considered deriving the number from infoFrom, since it already describes the origin. However, an origin is not a depth: two paths can share the same InfoFrom value and still stack a different number of screens, and each new path would mean another rule in here. A public property on the fragment, like bankModel, would be simple to set, but its value would be gone once the system recreates the fragment. The argument Bundle already carries infoFrom through recreation, so the count should travel the same way, as an optional second parameter of getInstance.

The default for that parameter has to be 5. MyInfoFragment opens this screen by passing only the InfoFrom value, and that call must compile unchanged and behave as before. With a named default, getInstance(InfoFrom.MY_INFO) stores 5 and onDismiss still calls closeFragment(5). If a caller passes 3 as the second argument, onDismiss calls closeFragment(3); today the number would be 5 whatever the caller knew. I read the value through a small private getter, so onDismiss stays a single call and the key and fallback are handled in one place.

There are two edge cases. The first is a fragment whose arguments are absent or lack the new key, for example one constructed without getInstance. The getter falls back to the same default there, so such an instance also closes five rather than zero, which is what a plain getInt would return for a missing key. The second is a count of 0 or a negative number, which makes no sense as a number of screens to close. I prefer to reject it with require inside getInstance, because the resulting IllegalArgumentException then points at the caller that made the mistake. Otherwise the bad number would only surface later, when the dialog is dismissed. I set no upper limit, because how closeFragment treats a count larger than the back stack still has to be checked there.

A test should pin down that the one-argument call leads to 5 on dismissal, that an explicit 3 leads to 3, and that the explicit value is still used after the fragment is recreated from its saved arguments. It should also check that 0 throws while 1 is accepted. The comment on getInstance speaks only of the origin, so it has to describe the count as well.

@@ -31,6 +31,14 @@
      * a null value sends submit down the add-card branch.
      */
     var bankModel: BankModel? = null
+
+    /**
+     * How many screens onDismiss closes. It is read from the arguments, so the opener's choice is
+     * kept when the fragment is recreated, and the default applies when the arguments carry none.
+     */
+    private val screensToCloseOnDismiss: Int
+        get() = arguments?.getInt(SCREENS_TO_CLOSE, DEFAULT_SCREENS_TO_CLOSE)
+            ?: DEFAULT_SCREENS_TO_CLOSE
 
     /**
      * Runs on each startAddCardProcessLiveData event and adds the PayStack web view to the back
@@ -159,21 +167,30 @@
     companion object {
 
         private const val INFO_FROM = "info_from"
+        private const val SCREENS_TO_CLOSE = "screens_to_close"
+        private const val DEFAULT_SCREENS_TO_CLOSE = 5
 
         /**
-         * Stores the origin as a Parcelable argument under INFO_FROM, so it is kept with the
-         * fragment's arguments when the fragment is recreated.
+         * Stores the origin as a Parcelable argument under INFO_FROM and the number of screens to
+         * close on dismissal under SCREENS_TO_CLOSE, so both are kept with the fragment's
+         * arguments when the fragment is recreated. An opener whose path to this screen has a
+         * different depth passes its own screensToClose, which must be at least 1.
          */
-        fun getInstance(infoFrom: InfoFrom) = AdditionalInfoFragment().apply {
+        fun getInstance(
+            infoFrom: InfoFrom,
+            screensToClose: Int = DEFAULT_SCREENS_TO_CLOSE,
+        ) = AdditionalInfoFragment().apply {
+            require(screensToClose > 0) { "screensToClose must be positive: $screensToClose" }
             val bundle = Bundle()
             bundle.putParcelable(INFO_FROM, infoFrom)
+            bundle.putInt(SCREENS_TO_CLOSE, screensToClose)
             arguments = bundle
         }
 
     }
 
     override fun onDismiss() {
-        closeFragment(5)
+        closeFragment(screensToCloseOnDismiss)
     }
 
 }
